The settings tests spell out the same server lookup of the user's bound phone number in three places, each time digging through the response by hand. State that lookup once, so the tests read as phone checks and a change in the response needs one correction. Every check must stay as strict.

The phone-change test asks the server for the account's number twice: at the start to learn the old number, and at the end to confirm the new one has been stored. The settings opener makes the same request again, because SetUpActivity.start needs a phone. All three carry the full chain: call "/api/user/info" with the token, take the "data" object, take "phone", read it as a string. The intent is one short question, but the reader has to parse the chain each time to see that it is the same question. If the endpoint or the field moved, three lines would need the same correction.

I give the lookup one private static helper, boundPhone, which takes the token and returns the string. It declares throws Exception, as openSettings already does, so no caller needs new handling. I considered having openSettings hand the phone back, since it fetches it anyway. That would mix two results in one return value, and it would not help the final check, which needs a fresh read after the change.

That last point is the one to be careful about. The helper must ask the server on every call and keep nothing, otherwise the closing assertion could compare against a stale number. Suppose the account starts with 13800000000 and newPhone() gives 13900000000. Today the first chain yields 13800000000 and the last yields 13900000000, because each is its own request. With boundPhone(token) in both places there are still two separate requests, and the values are the same. The final assertion still runs after waitFor(replace::isFinishing), with the expected phone as its first argument.

No new case is needed, since the existing tests exercise the helper from every place that uses it. A missing "data" or "phone" still fails the test at the lookup, only with one more frame in the stack trace. The import list is unaffected, because the helper uses only calls these tests already make.

@@ -71,7 +71,7 @@
     @Test
     public void changingThePhoneVerifiesTheOldNumberThenTheNewOne() throws Exception {
         String token = signIn();
-        String old = call("/api/user/info", token).getAsJsonObject("data").get("phone").getAsString();
+        String old = boundPhone(token);
         click(openSettings(token).findViewById(R.id.line_account));
         AccountSetUpActivity account = (AccountSetUpActivity) follow(awaitStarted());
         // The number is masked so that an 11-digit phone keeps digits 1 to 3 and 8 to 11, with
@@ -88,15 +88,23 @@
         ((EditText) replace.findViewById(R.id.edit_phone)).setText(phone);
         enterSmsCode(replace, phone);
         waitFor(replace::isFinishing);
-        assertEquals(phone, call("/api/user/info", token).getAsJsonObject("data").get("phone").getAsString());
+        assertEquals(phone, boundPhone(token));
     }
 
     /**
      * SetUpActivity.start takes the user's phone, so it is fetched from the server first.
      */
     private static SetUpActivity openSettings(String token) throws Exception {
-        SetUpActivity.start(call("/api/user/info", token).getAsJsonObject("data").get("phone").getAsString());
+        SetUpActivity.start(boundPhone(token));
         return (SetUpActivity) follow(awaitStarted());
+    }
+
+    /**
+     * Asks the server for the phone bound to the token's user. Every call is a fresh request, so
+     * it also shows a number that was changed during the test.
+     */
+    private static String boundPhone(String token) throws Exception {
+        return call("/api/user/info", token).getAsJsonObject("data").get("phone").getAsString();
     }
 
     /** Asks for an SMS code, types the new one the server sent and confirms. */
